The two 1-D passes of the 8x8 inverse transform are nearly line-for-line copies: they use the same pair sums and differences, the same eight weighted formulas and the same constants. They differ only in how far apart the eight values sit and how far the results are shifted. Any fix or tuning of the butterfly has to be made twice, and a slip in one copy would be hard to spot. The row pass also carries a redundant second rounding variable. The pass logic should exist once, and every output should stay bit-for-bit the same as today.

Today `processRow` and `processColumn` each compute the same butterfly. Each reads eight values, forms the four mirrored differences `val`..`val4` and the four sums `sea`..`sea4`, and derives `sea3b`, `f2`, `e0` and `e1`. It then writes the four odd slots from the 32138/27246/18205/6393 weights and the four even slots from the 23170/30274/12540 weights. The first method reads values 8 apart (`off + 8`, `off + 16`, ... `off + 56`), adds 8192 and shifts right by 14. The second reads consecutive values (`off + 1` ... `off + 7`), adds 32768 and shifts right by 16. Everything else is character-for-character the same apart from the rounding variable names.

That duplication is the weakness. The formulas are long, dense rows of products, and a sign or constant mistake in one copy would survive any casual review because the reader has to compare 20-odd lines by eye. The row pass also declares both `add` and `add2` with the same value 8192 and uses them interchangeably: `add` for index1 and index2, `add2` everywhere else. That looks as if it means something, but it does not.

I plan to move the butterfly into one private method that takes the array, the start offset, the stride between the eight values and the shift amount. The eight indices become `off`, `off + stride`, up to `off + 7 * stride`. The rounding term becomes `1 << (shift - 1)`, which is exactly 8192 for a shift of 14 and 32768 for a shift of 16. Every `>> 14` and `>> 16` becomes `>> shift`, and `add2` disappears in favour of the single `add`.

I keep `processRow` and `processColumn` as thin wrappers that call the shared pass with (8, 14) and (1, 16). I do not inline those calls into `inverseTransform`. The file's header comment describes the algorithm in terms of `processRow` running on the stride-8 groups and `processColumn` running on the runs of eight, so the wrappers keep that description accurate. They also keep the two call sites readable: a bare `pass(arr, off, 8, 14)` in a loop says less than a named method. Another option would be a boolean "is row" flag, but that just moves the two sets of magic numbers inside the shared code behind a branch. Passing stride and shift directly keeps the pass free of any row/column notion.

The result has to be bit-identical, including when values are large enough to wrap. Every expression keeps its exact operand order and grouping. Only the identifiers for the rounding constant and the shift change. Java int addition and multiplication wrap modulo 2^32, so even the overflow behaviour that the `inverseTransform` javadoc warns about stays the same. Swapping `add2` for `add` changes nothing because both hold 8192. The shift of a negative sum stays an arithmetic `>>`, so negative outputs still round the same way.

As an example, take eight inputs of 1 in the strided pass. All differences are zero, so each odd slot gets 8192 >> 14 = 0. `e0` and `e1` are both 4 × 23170 = 92680, so slot 0 gets (8192 + 185360) >> 14 = 193552 >> 14 = 11, and slots 2, 4 and 6 get 8192 >> 14 = 0. That is the case the existing comment works through, and the shared pass with stride 8 and shift 14 produces the same numbers. The same eight ones fed to the consecutive pass gave (32768 + 185360) >> 16 = 218128 >> 16 = 3 in slot 0 and 0 in every other slot. With stride 1 and shift 16, `add` is 1 << 15 = 32768, so the result is again 3.

The worked-case comment currently sits in the row method and speaks of 8192 and >> 14 as if those were the only values. Once it lives in the shared pass, I reword it to say it describes the strided pass with a shift of 14, so it stays true. The rounding comment now speaks of 2^shift instead of 2^14. The remark in `processColumn` that this pass "shifts two bits further" moves into the wrapper, where the 16 appears next to it.

Edge cases are limited. The shift is only ever 14 or 16, so `shift - 1` is never negative and `1 << (shift - 1)` never becomes the sign bit. The bounds behaviour of `inverseTransform` does not change. The first stride-8 pass still touches `off + y + 56` and the consecutive passes still touch up to `off + 63`, in the same order. An array shorter than `off + 64` still throws `ArrayIndexOutOfBoundsException` at the same point, leaving the block half transformed, as the javadoc says.

Nothing outside the file calls the two private methods, and the public `inverseTransform` keeps its signature and loop order. No caller can notice the change.

A test should pin down equivalence rather than any particular mathematical result. It should keep a frozen copy of the current two methods as a reference, run both implementations on many random 64-value blocks, and compare the arrays element by element. The blocks should include large magnitudes that make the weighted sums wrap, negative values, and a nonzero `off` inside a larger array, to confirm that neighbouring elements are left untouched. The all-ones block, whose slot 0 ends at 31 and whose other 63 slots end at 0 after both passes, makes a cheap fixed case to keep alongside.

@@ -11,17 +11,22 @@
 
     // 1-D pass over eight values spaced 8 apart, starting at off
     private static void processRow(int[] arr, int off) {
-        int index0 = off + 0;
-        int index1 = off + 8;
-        int index2 = off + 16;
-        int index3 = off + 24;
-        int index4 = off + 32;
-        int index5 = off + 40;
-        int index6 = off + 48;
-        int index7 = off + 56;
-        // Half of 2^14, added before each >> 14 so results round to nearest instead of flooring.
-        int add = 8192;
-        int add2 = 8192;
+        pass(arr, off, 8, 14);
+    }
+
+    // 1-D pass over the eight values off, off + stride, ..., off + 7 * stride; every result is
+    // rounded to nearest and shifted right by shift bits.
+    private static void pass(int[] arr, int off, int stride, int shift) {
+        int index0 = off;
+        int index1 = off + stride;
+        int index2 = off + 2 * stride;
+        int index3 = off + 3 * stride;
+        int index4 = off + 4 * stride;
+        int index5 = off + 5 * stride;
+        int index6 = off + 6 * stride;
+        int index7 = off + 7 * stride;
+        // Half of 2^shift, added before each >> shift so results round to nearest instead of flooring.
+        int add = 1 << (shift - 1);
         int val = arr[index0] - arr[index7];
         int val2 = arr[index1] - arr[index6];
         int val3 = arr[index2] - arr[index5];
@@ -34,17 +39,17 @@
         int f2 = sea2 - sea4;
         int e0 = (sea + sea3) * 23170;
         int e1 = (sea2 + sea4) * 23170;
-        arr[index1] = ((((val * 32138) + (val2 * 27246)) + (val3 * 18205)) + (val4 * 6393) + add) >> 14;
-        arr[index3] = (((((val * 27246) - (val2 * 6393)) - (val3 * 32138)) - (val4 * 18205)) + add2) >> 14;
-        arr[index5] = (((((val * 18205) - (val2 * 32138)) + (val3 * 6393)) + (val4 * 27246)) + add2) >> 14;
-        arr[index7] = (((((val * 6393) - (val2 * 18205)) + (val3 * 27246)) - (val4 * 32138)) + add2) >> 14;
-        // Worked case: eight inputs of 1 give zero differences, so each odd slot gets 8192 >> 14 =
-        // 0; e0 = e1 = 4 × 23170 = 92680, so this slot gets (8192 + 185360) >> 14 = 11, while
-        // slots 2, 4 and 6 get 0.
-        arr[index0] = (add2 + e0 + e1) >> 14;
-        arr[index2] = ((add + (sea3b * 30274)) + (f2 * 12540)) >> 14;
-        arr[index4] = (add2 + e0 + (-e1)) >> 14;
-        arr[index6] = ((add2 + (sea3b * 12540)) - (30274 * f2)) >> 14;
+        arr[index1] = ((((val * 32138) + (val2 * 27246)) + (val3 * 18205)) + (val4 * 6393) + add) >> shift;
+        arr[index3] = (((((val * 27246) - (val2 * 6393)) - (val3 * 32138)) - (val4 * 18205)) + add) >> shift;
+        arr[index5] = (((((val * 18205) - (val2 * 32138)) + (val3 * 6393)) + (val4 * 27246)) + add) >> shift;
+        arr[index7] = (((((val * 6393) - (val2 * 18205)) + (val3 * 27246)) - (val4 * 32138)) + add) >> shift;
+        // Worked case for the strided pass (shift 14): eight inputs of 1 give zero differences, so
+        // each odd slot gets 8192 >> 14 = 0; e0 = e1 = 4 × 23170 = 92680, so this slot gets
+        // (8192 + 185360) >> 14 = 11, while slots 2, 4 and 6 get 0.
+        arr[index0] = (add + e0 + e1) >> shift;
+        arr[index2] = ((add + (sea3b * 30274)) + (f2 * 12540)) >> shift;
+        arr[index4] = (add + e0 + (-e1)) >> shift;
+        arr[index6] = ((add + (sea3b * 12540)) - (30274 * f2)) >> shift;
     }
 
     /**
@@ -63,36 +68,7 @@
 
     // 1-D pass over eight consecutive values starting at off
     private static void processColumn(int[] arr, int off) {
-        int index0 = off + 0;
-        int index1 = off + 1;
-        int index2 = off + 2;
-        int index3 = off + 3;
-        int index4 = off + 4;
-        int index5 = off + 5;
-        int index6 = off + 6;
-        int index7 = off + 7;
-        // Half of 2^16 for rounding before >> 16; this pass shifts two bits further than the
-        // strided one, dividing its results by a further 4.
-        int add = 32768;
-        int val = arr[index0] - arr[index7];
-        int val2 = arr[index1] - arr[index6];
-        int val3 = arr[index2] - arr[index5];
-        int val4 = arr[index3] - arr[index4];
-        int sea = arr[index0] + arr[index7];
-        int sea3 = arr[index3] + arr[index4];
-        int sea2 = arr[index1] + arr[index6];
-        int sea4 = arr[index2] + arr[index5];
-        int sea3b = sea - sea3;
-        int f2 = sea2 - sea4;
-        int e0 = (sea + sea3) * 23170;
-        int e1 = (sea2 + sea4) * 23170;
-        arr[index1] = ((((val * 32138) + (val2 * 27246)) + (val3 * 18205)) + (val4 * 6393) + add) >> 16;
-        arr[index3] = (((((val * 27246) - (val2 * 6393)) - (val3 * 32138)) - (val4 * 18205)) + add) >> 16;
-        arr[index5] = (((((val * 18205) - (val2 * 32138)) + (val3 * 6393)) + (val4 * 27246)) + add) >> 16;
-        arr[index7] = (((((val * 6393) - (val2 * 18205)) + (val3 * 27246)) - (val4 * 32138)) + add) >> 16;
-        arr[index0] = (add + e0 + e1) >> 16;
-        arr[index2] = ((add + (sea3b * 30274)) + (f2 * 12540)) >> 16;
-        arr[index4] = (add + e0 + (-e1)) >> 16;
-        arr[index6] = ((add + (sea3b * 12540)) - (30274 * f2)) >> 16;
+        // Shifts by 16, two bits further than the strided pass, dividing its results by a further 4.
+        pass(arr, off, 1, 16);
     }
 }
